The PinyinUtil tests cover each public method only partly. getFirstSpell is never tried with empty text, with spaces and punctuation, or with a tone-number format. getAllPinyin is never tried with an uppercase format, and tone marks appear only as the refused case, never as the working one. On the failure side, only getAllPinyin is shown refusing a bad format, and only getFirstSpell is shown failing on null. Both methods should be pinned down for both kinds of failure, including the logging and the rethrow, so that a regression in either one is caught.

The test class holds three methods. The first checks getFirstSpell on the polyphonic 重庆, on mixed text "测试Abc1", and with an uppercase format. The second checks getAllPinyin on mixed text, on 重庆, on empty text, and with tone numbers. The third sets up a LogCapture on PinyinUtil.class and shows two things: getAllPinyin with a tone-mark plus WITH_V format throws BadHanyuPinyinOutputFormatCombination for 绿, and getFirstSpell(null) throws NullPointerException. Each exception is logged and then rethrown as the same instance.

The coverage is lopsided. Each method is exercised on some paths and not on the mirror paths of the other. getAllPinyin("") is pinned to "", but getFirstSpell("") is not. The tone-number format is tried only on getAllPinyin. For getFirstSpell the interesting claim is different: a tone number trails the syllable, so taking the first letter should give the same "cs" for 测试 as the default format does. The failure test likewise pairs each method with only one kind of failure. If getAllPinyin stopped guarding and logging null text, or if getFirstSpell bypassed the format conversion and its logging, nothing would notice.

I want to fill those gaps with cases that rest only on behaviour the existing assertions already establish or that pinyin4j defines. In the first test I add three checks. getFirstSpell("") gives "". getFirstSpell("测试 #1") gives "cs #1", with the space and punctuation copied through, just as "Abc1" is today. getFirstSpell("测试", tones) under WITH_TONE_NUMBER gives "cs". In the second test I add the uppercase format for getAllPinyin. Since non-Chinese characters keep their case, "测试Abc" becomes "CESHIAbc", not "CESHIABC". That is a useful distinction: the case type applies only to the converted syllables.

The refused-format case currently says only what pinyin4j rejects. A new test method shows the accepted side of the same rule. With WITH_TONE_MARK and WITH_U_UNICODE, getAllPinyin("测试") gives "cèshì", with the marks on the vowels. getFirstSpell with that format still gives "cs", because the marks never land on the leading consonant. I keep this as its own method rather than folding it into the failure test. It asserts plain results and needs no log capture, and mixing it into the capture block would blur which records belong to which call.

In the failure test I extend the existing try block instead of opening a second capture. The record indices then follow call order. Records 0 and 1 stay as they are. Record 2 is getFirstSpell("绿", refused), which should throw the same BadHanyuPinyinOutputFormatCombination, because the first-letter path converts with the caller's format too. Record 3 is getAllPinyin(null), which should throw NullPointerException. assertSame is used again in both cases, so wrapping in either method is caught.

After the capture closes, the single level check on record 0 becomes stricter. The test now asserts exactly four records and checks that every one is SEVERE. This also proves that each failure is logged exactly once. The existing text assertions stay. Two more join them: "getFirstSpell Exception! | param=绿" and "getAllPinyin Exception! | param=null". They follow the same "method name plus Exception!, then param" shape that the existing comment describes, and that comment stays true.

For concrete values: today getFirstSpell("测试", tones) is never called. The new assertion expects "cs", whereas the same format on getAllPinyin gives "ce4shi4". Today getAllPinyin(null) is untested. The new case expects an NPE that is the same object as capture.records.get(3).getThrown(), and "param=null" in the captured text. The refused format on getFirstSpell("绿") is expected to log "param=绿", just as getAllPinyin already does.

No new imports are needed. HanyuPinyinVCharType, HanyuPinyinToneType, HanyuPinyinCaseType, Level and the assert helpers are already imported. I iterate the records by index, so LogRecord is not needed. The header comment gets a short addition saying that accepted and refused format combinations, and failures of both methods, are now pinned down, so it still describes the class accurately. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down what PinyinUtil returns for polyphonic characters, for mixed text and for custom
- * pinyin4j formats. It also checks that failures are logged on the class's logger and then
- * rethrown.
+ * pinyin4j formats, both the combinations pinyin4j accepts and the ones it refuses. It also
+ * checks that failures of both getFirstSpell and getAllPinyin are logged on the class's logger
+ * and then rethrown.
  */
 package com.ai.frame.util;
 
@@ -30,10 +31,18 @@
         assertEquals("zqcq", PinyinUtil.getFirstSpell("重庆"));
         // Non-Chinese characters are copied unchanged, keeping their case, and digits too.
         assertEquals("csAbc1", PinyinUtil.getFirstSpell("测试Abc1"));
+        // Spaces and punctuation are copied through between the first letters.
+        assertEquals("cs #1", PinyinUtil.getFirstSpell("测试 #1"));
+        // Empty text yields empty output, as it does for getAllPinyin.
+        assertEquals("", PinyinUtil.getFirstSpell(""));
         HanyuPinyinOutputFormat upper = new HanyuPinyinOutputFormat();
         upper.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         // The format overload controls letter case; the default format gives lowercase.
         assertEquals("ZQCQ", PinyinUtil.getFirstSpell("重庆", upper));
+        HanyuPinyinOutputFormat tones = new HanyuPinyinOutputFormat();
+        tones.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        // The tone number trails each syllable, so the first letters are the same as by default.
+        assertEquals("cs", PinyinUtil.getFirstSpell("测试", tones));
     }
 
     @Test
@@ -48,6 +57,22 @@
         tones.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
         // A tone number follows each syllable: ce4, then shi4.
         assertEquals("ce4shi4", PinyinUtil.getAllPinyin("测试", tones));
+        HanyuPinyinOutputFormat upper = new HanyuPinyinOutputFormat();
+        upper.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // Uppercase applies to the converted syllables only; other characters keep their case.
+        assertEquals("CESHIAbc", PinyinUtil.getAllPinyin("测试Abc", upper));
+    }
+
+    @Test
+    public void toneMarksAreAcceptedWhenUIsUnicode() throws Exception {
+        HanyuPinyinOutputFormat marks = new HanyuPinyinOutputFormat();
+        marks.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        // With ü written as the Unicode character, pinyin4j accepts tone marks.
+        marks.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        // The marks sit on the vowels: cè, then shì.
+        assertEquals("cèshì", PinyinUtil.getAllPinyin("测试", marks));
+        // The first letters carry no mark, so they match the default format.
+        assertEquals("cs", PinyinUtil.getFirstSpell("测试", marks));
     }
 
     @Test
@@ -74,15 +99,35 @@
             } catch (NullPointerException e) {
                 assertSame(e, capture.records.get(1).getThrown());
             }
+            try {
+                // getFirstSpell converts with the caller's format too, so it refuses 绿 as well.
+                PinyinUtil.getFirstSpell("绿", refused);
+                fail();
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                assertSame(e, capture.records.get(2).getThrown());
+            }
+            try {
+                // getAllPinyin fails on null text the same way getFirstSpell does.
+                PinyinUtil.getAllPinyin(null);
+                fail();
+            } catch (NullPointerException e) {
+                assertSame(e, capture.records.get(3).getThrown());
+            }
         } finally {
             capture.close();
         }
-        assertEquals(Level.SEVERE, capture.records.get(0).getLevel());
+        // Each failure is logged exactly once, always at SEVERE.
+        assertEquals(4, capture.records.size());
+        for (int i = 0; i < capture.records.size(); i++) {
+            assertEquals(Level.SEVERE, capture.records.get(i).getLevel());
+        }
         String text = capture.text();
         // Failures are logged without props, as the method name plus "Exception!", then the
         // offending text.
         assertTrue(text, text.contains("getAllPinyin Exception! | param=绿"));
         // A null argument is printed as param=null.
         assertTrue(text, text.contains("getFirstSpell Exception! | param=null"));
+        assertTrue(text, text.contains("getFirstSpell Exception! | param=绿"));
+        assertTrue(text, text.contains("getAllPinyin Exception! | param=null"));
     }
 }
